Choosing "watching", "listening to" or "reading" switches the status screen into a search for the film, song or book. Once there, there is no way back to the status list. Pressing back leaves the whole screen, so someone who tapped the wrong status has to open the picker again from the post screen. Back during that search should instead return to the status list as it was before: same title, same search box state and same typed text. A search still running at that moment must not disturb the restored list.

Today the status screen has two modes that share one list view. In the first it shows the statuses from post_status_ids and post_statuses. When a status with an object is tapped, showEntitySearch takes over. It sets the list title to the entity search title, makes search_box_block visible and puts a fresh ArrayAdapter on the list. It switches searchEditText to the search IME action with its own editor listener and shows the short-search empty message. From then on entityAdapter is non-null, and onItemClick treats every tap as a pick from the search results.

Nothing ever resets entityAdapter, so the switch only goes one way. The activity does not handle back itself, so back falls through to the base behaviour. That probably finishes the screen without a result. Take a user who taps "watching" and then realises they meant "reading". They are thrown back to the post screen and must tap the status button again. That is the gap I want to close: back while searching for an object should return to the status list, and only a second back should leave.

I will override onBackPressed. When entityAdapter is non-null, it closes the search and returns. Otherwise it calls super, so the status list behaves exactly as before. I prefer this to starting a separate activity for the object search, which the code might suggest as the "clean" split. The search's result keys and its sendResult call with statusPosition all live here, and moving them would change far more than the feature needs.

To put the status list back faithfully, I have to remember what showEntitySearch overwrites. I cannot assume the base class's starting state: the code sets search_box_block to VISIBLE, which implies it is usually hidden, but I should not hard-code that. So before switching, I record getListView().getAdapter(), the current visibility of search_box_block, the current text and the IME options of searchEditText. These go into new private fields, and a new closeEntitySearch method restores them. The title does not need saving, because getListTitle() already gives R.string.select_status_title. I restore it with setText(getListTitle()), the same call form used for the entity title.

The editor listener cannot be read back from a TextView, so I cannot restore whatever was there first. showEntitySearch already replaces it unconditionally today, so clearing it to null on the way back loses nothing the current code keeps. The base class probably does not rely on its own editor listener, but that is worth checking. Restoring the saved text matters if the base class filters the status list from searchEditText. Whatever the user typed as a film title would otherwise keep filtering the statuses once they come back.

closeEntitySearch also has to reset the mode itself. entityAdapter goes back to null so onItemClick routes taps to the status branches again. entityIds and entitySubtitles are cleared so stale arrays cannot be used by a later search. It hides the keyboard via hideKeyboard, which the search box's editor listener already calls with a view. It calls setProgress(false) in case a search is in flight. The empty message set for the entity search stays in place, but the status list comes from a fixed resource array and should never be empty, so the message will not show. The saved status adapter is released once it is back on the list.

The real edge case is a search still running when the user goes back. The ResultReceiver in search calls entityAdapter.clear() unconditionally. Today that is safe because entityAdapter can never become null again. With the new back handling it would throw once the field is cleared. A similar, quieter problem occurs if the user goes back, picks another status with an object and searches again. The old search's results would then land in the new adapter, and its entityIds would overwrite the new ones.

I handle both by capturing the adapter in a final local before starting GetPostStatusEntityCommand. onReceiveResult then returns early when that local is no longer the current entityAdapter. This check depends on which search mode the result belongs to, not merely on the field being non-null. A null check would avoid the crash but still let a stale result from the "watching" search fill in a later "reading" search.

Two searches in the same mode still share an adapter, so they keep today's behaviour: each result clears and refills the list. The early return skips setProgress(false), which is correct. closeEntitySearch has already turned progress off, and if a new search started afterwards, its own progress must stay on until its own result arrives.

Example one is tapping "watching" and then pressing back before typing anything. Today the screen closes and the post screen gets no status. With the change, the title reads the status title again, and search_box_block goes back to the visibility it had before the tap. The status rows return, and the search box text is what it was before. Tapping "reading" now opens the read search normally.

Example two is tapping "listening to", searching for a song, and pressing back before the answer comes. Today that sequence cannot occur, since back leaves the screen. With the change, the list shows statuses at once and the progress indicator is off. When the answer arrives, the captured adapter differs from entityAdapter, now null, so the result is ignored: no crash and no song rows mixed into the statuses. Pressing back on the plain status list still finishes the screen as before. Nothing changes for the check-in path through PostLocationActivity or for onActivityResult.

A test should open the status screen and tap a status with an object, then press back. It should assert that the activity is still running, that the list shows the status labels again and that the title is the status title. Pressing back a second time should finish the activity. A second test should start a search, go back before the result is delivered, then deliver it and check that the list still holds only statuses. Finally, the class comment has to mention that back returns from the object search to the status list, since it currently describes only the forward path.

@@ -9,6 +9,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import com.quanolor.event.R;
@@ -21,7 +22,8 @@
  * Picks a post status from post_status_ids and post_statuses and returns "status" and
  * "status_text". Check-in goes on to the place picker, which echoes the status with the picked
  * place. Watch, listen and read go on to a search of the object (film, song, book) through
- * GetPostStatusEntityCommand, whose pick is returned in the entity_*_extra keys.
+ * GetPostStatusEntityCommand, whose pick is returned in the entity_*_extra keys. Back during
+ * that search returns to the status list as it was.
  */
 public class PostStatusActivity extends EventKindActivity {
 
@@ -37,6 +39,12 @@
 	private ArrayAdapter<String> entityAdapter;
 	private long[] entityIds;
 	private String[] entitySubtitles;
+
+	/** The status list and search box state, put back when the object search is left. */
+	private ListAdapter statusAdapter;
+	private int searchBoxVisibility;
+	private String statusSearchText;
+	private int statusImeOptions;
 
 	@Override
 	protected void initSubArguments() {
@@ -109,8 +117,13 @@
 
 	private void showEntitySearch(int position) {
 		statusPosition = position;
+		statusAdapter = getListView().getAdapter();
+		View searchBox = findViewById(R.id.search_box_block);
+		searchBoxVisibility = searchBox.getVisibility();
+		statusSearchText = searchEditText.getText().toString();
+		statusImeOptions = searchEditText.getImeOptions();
 		((TextView) findViewById(R.id.list_title)).setText(getEntityTitle(ids[position]));
-		findViewById(R.id.search_box_block).setVisibility(View.VISIBLE);
+		searchBox.setVisibility(View.VISIBLE);
 		entityAdapter = new ArrayAdapter<String>(this, R.layout.post_status_entity_item,
 				R.id.post_status_entity_item_text, new ArrayList<String>());
 		getListView().setAdapter(entityAdapter);
@@ -134,9 +147,12 @@
 			return;
 		}
 		setProgress(true);
+		final ArrayAdapter<String> adapter = entityAdapter;
 		new GetPostStatusEntityCommand(ids[statusPosition], text, new ResultReceiver(new Handler()) {
 			@Override
 			protected void onReceiveResult(int resultCode, Bundle resultData) {
+				// A search left by going back to the status list, or made for another status, is dropped.
+				if (adapter != entityAdapter) return;
 				setProgress(false);
 				entityAdapter.clear();
 				// Offline and failed searches come without the arrays.
@@ -155,6 +171,33 @@
 		}).start(this);
 	}
 
+	@Override
+	public void onBackPressed() {
+		if (entityAdapter != null) {
+			closeEntitySearch();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * Leaves the object search and shows the status list as it was before the search.
+	 */
+	private void closeEntitySearch() {
+		hideKeyboard(searchEditText);
+		setProgress(false);
+		entityAdapter = null;
+		entityIds = null;
+		entitySubtitles = null;
+		searchEditText.setOnEditorActionListener(null);
+		searchEditText.setImeOptions(statusImeOptions);
+		searchEditText.setText(statusSearchText);
+		findViewById(R.id.search_box_block).setVisibility(searchBoxVisibility);
+		((TextView) findViewById(R.id.list_title)).setText(getListTitle());
+		getListView().setAdapter(statusAdapter);
+		statusAdapter = null;
+	}
+
 	/**
 	 * The place picker returns the status and status_text it was given together with place and
 	 * place_name; that result is handed on as it is. Its "no place" row carries no status and
